The scan screen only knows two barcode formats. A QR code opens a web page and an EAN-13 code opens the goods search. Other common product codes, such as EAN-8, UPC-A and UPC-E, are not handled. When one of these or any other format is scanned, the screen just closes without opening anything and without telling the user why. A code that decodes to empty text leaves the screen open but gives no feedback either.

Short product codes should open the same goods search as EAN-13. Codes that still cannot be used should show a brief message and let the user scan again, instead of ending the scan.

Today every decoded result goes through the `onBarcodeResult` callback. If the text is empty, the callback returns early without calling `finish()`. Otherwise it logs the format name and switches on `result.getBarcodeFormat()`. There are only two cases. `QR_CODE` starts `WebViewActivity`. `EAN_13` builds an intent for `GoodsListActivity` with `isFromSearch`, type "M", and the code as both `keyWords` and `className`. Anything else matches no case and reaches `finish()`, as the existing comment says. So a user who points the camera at an EAN-8 label on a small package sees the scanner disappear and lands back where they started, with no goods list and no explanation.

Take an EAN-8 code with text "96385074". The present lines hit no case, so the activity finishes and nothing opens. Under the new lines, EAN-8 shares the goods-search path with EAN-13. `GoodsListActivity` opens with `keyWords` and `className` both "96385074" and type "M", and then the activity finishes as before. UPC-A and UPC-E behave the same way. They are retail product numbers of the same family, so searching goods by them is the natural meaning.

Now take a CODE_128 code with text "ABC-123". Today it also closes the screen silently. With the change it falls into a `default` branch. That branch shows a short toast saying the barcode is unsupported and calls `scanHelper.decode()` again. It returns before `finish()`, so the user can aim at another code. Re-arming with `decode()` matters. The activity calls `decode()` exactly once in `onCreate`, and the manager probably delivers a single result per call, so without a new call the camera would keep showing a preview that never reports anything. `decode()` is already called that way on the same manager, so calling it again is the least surprising way to resume.

The empty-text branch has the same weakness. It keeps the screen open, as its comment says, but probably no further result will arrive, and the user gets no hint. I route it through the same "tell and scan again" path. Its comment then has to change, because the screen no longer just stays open: it now shows a message and restarts scanning. The null-result case keeps its current behaviour of skipping routing and closing, and I keep saying so in that comment.

To avoid building the goods-search intent in more than one place, I move it into a small private method that takes the code. The callback can then list the four product formats as stacked case labels that all call it. The explanation about type "M" and the extras matching a typed search moves onto that method. The toast-and-`decode()` pair also becomes a private method, because both the empty branch and the `default` branch need it. Both methods are private, so the generated view binding, which only calls `onClose()`, and the fragment that registers this class as the capture activity are unaffected. The log line with the format name stays where it is. The file header comment describes the routing and that the activity always closes after a result, so it needs updating to name the product formats and the rescan behaviour.

I considered a set of supported formats checked before the switch. But the switch already expresses the routing, and stacked case labels keep the mapping from format to destination in one readable place. I also considered finishing with a toast instead of rescanning. That would still throw the user out of the scanner, which is the awkward part.

One edge case is a stream of unsupported codes. Each one triggers a toast and a new `decode()`, which is acceptable because the user is still pointing at something unusable, and the close button still works. Another is `getHostContext()` inside the helpers. It is already used for the `WebViewActivity` start and the intent, so the toast can use the same context. `Toast` is a platform class and only needs an import.

A test should check four things. EAN-8, UPC-A and UPC-E results start `GoodsListActivity` with the same four extras an EAN-13 result gets, and then finish. A QR result still opens the web page. A format such as CODE_128 or an empty text does not finish the activity and calls `decode()` again. A null result still finishes without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Scans barcodes with the camera and turns the first usable result into a navigation. QR codes
- * open a web page with the decoded text, and EAN-13 codes open the goods list searched by that
- * text. A CaptureManager does the scanning, so the activity forwards its lifecycle, saved state
- * and key presses to it and to the scanner view. Once a result has been handled, the activity
- * closes itself.
+ * open a web page with the decoded text, and product codes (EAN-13, EAN-8, UPC-A, UPC-E) open the
+ * goods list searched by that text. A CaptureManager does the scanning, so the activity forwards
+ * its lifecycle, saved state and key presses to it and to the scanner view. Once a result has been
+ * handled, the activity closes itself; a result with no text or an unsupported format shows a
+ * short message and scanning continues.
  */
 package com.melvivan.anaemall.activity.main;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,28 +52,28 @@
             public void onBarcodeResult(Result result) {
                 if (result != null) {
                     String qrContent = result.getText();
-                    // Empty decoded text returns before finish(), so the scanner screen stays
-                    // open; a null result skips routing but still closes the screen.
+                    // Empty decoded text cannot be routed, so the user is told and scanning
+                    // restarts; a null result skips routing but still closes the screen.
                     if(StringUtils.isEmpty(qrContent)){
+                        rescan();
                         return;
                     }
                     Log.d("myCenter",result.getBarcodeFormat().name());
-                    // Formats other than QR_CODE and EAN_13 match no case and fall through to
-                    // finish() without navigating.
                     switch (result.getBarcodeFormat()){
                         case QR_CODE:
                             WebViewActivity.start(getHostContext(),qrContent);
                             break;
                         case EAN_13:
-                            // The EAN-13 number is passed as both keyWords and className with type
-                            // "M", the same extras KeyWordsActivity sends for a typed search.
-                            Intent intent = new Intent(getHostContext(), GoodsListActivity.class);
-                            intent.putExtra("isFromSearch", true);
-                            intent.putExtra("type", "M");
-                            intent.putExtra("keyWords",qrContent);
-                            intent.putExtra("className",qrContent);
-                            startActivity(intent);
+                        case EAN_8:
+                        case UPC_A:
+                        case UPC_E:
+                            openGoodsSearch(qrContent);
                             break;
+                        default:
+                            // Other formats cannot be routed, so the scanner stays open for
+                            // another try instead of closing without navigating.
+                            rescan();
+                            return;
                     }
                 }
                 finish();
@@ -85,6 +87,28 @@
         // The intent and any saved state configure the manager before decode() starts waiting for
         // a result.
         scanHelper.initializeFromIntent(getIntent(), savedInstanceState);
+        scanHelper.decode();
+    }
+
+    /**
+     * Opens the goods list searched by a product barcode. The number is passed as both keyWords
+     * and className with type "M", the same extras KeyWordsActivity sends for a typed search.
+     */
+    private void openGoodsSearch(String code) {
+        Intent intent = new Intent(getHostContext(), GoodsListActivity.class);
+        intent.putExtra("isFromSearch", true);
+        intent.putExtra("type", "M");
+        intent.putExtra("keyWords",code);
+        intent.putExtra("className",code);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the scanned code cannot be used and waits for the next one instead of
+     * closing the screen.
+     */
+    private void rescan() {
+        Toast.makeText(getHostContext(), "Unsupported barcode, please scan again", Toast.LENGTH_SHORT).show();
         scanHelper.decode();
     }
 
